The seek table built from Matroska cue points trusts the cue list completely. If a file lists its cues out of time order, the table comes out in that same order, with negative sizes and durations, so seeks can land in the wrong place. A cue late in the content or far from its neighbour can also get a negative or wrapped byte size, and a first cue past the total duration gets a negative duration. Such files should yield a time-ordered table with no negative or wrapped values. Well-formed cue lists must give the same table as today.

The constructor copies times and offsets from the cue list in whatever order the list has, and then derives each size and duration but the last from the entry that follows. That is only right if the list already runs forward in time. Nothing in these lines checks that, so the quality of the table rests entirely on how the file was muxed. A Matroska file with badly written cues is ordinary bad input for this code, and I want it to produce a usable table.

Take two cues listed as time 1000000 at offset 500 and then time 0 at offset 100, with a durationUs of 2000000, contentPosition 100 and contentSize 1000. Today the first entry gets size 100 - 500 = -400 and duration -1000000, while the second gets size 1000 and duration 2000000. The times array reads 1000000, 0. CueIndex probably searches that array by time, and a search over a descending array can pick the wrong entry. With the cues in time order, the same input gives times 0 and 1000000, sizes 400 and 600, and durations of 1000000 each.

The order also matters for the trailing cues. The loop that walks back from the end stops at the first cue whose time is below durationUs, which assumes that everything before it is earlier still. With times 0, 3000000, 1000000 and a durationUs of 2000000, it stops at once on the last entry, and the cue at 3000000 stays in the table although it lies past the end. Once the cues are ordered, that cue moves to the end and the existing loop discards it, with the existing warning. The loop itself needs no new logic, only a comment that states what it relies on.

I considered dropping any cue that goes backwards relative to the one before it. That is less code, but it loses good seek points, and a single early cue with a far too large time would take every later cue with it. Ordering by time keeps all the cues and lets the total duration decide which ones are too late. The sort is stable, so cues with equal times keep their listed order, and a list that is already in order comes through unchanged.

The ordering has to happen on a copy. The list comes out of a SparseArray that the caller passes in, so other code may hold the same list, and a constructor that quietly reorders its argument would be a surprise. The copy costs one small list per track at construction, which is nothing next to the four arrays built from it.

Ordering by time does not guarantee that offsets rise too. A file can place a later cue at an earlier byte offset, and then the gap to the next cue is still negative. I keep such a cue, because its time and position may well be a correct seek target, and I report its size as 0. Two cues that share an offset already get size 0 from the subtraction, so that value is not new to whatever reads the sizes.

The narrowing cast is the other source of bad sizes. The offsets are long and the size is int, so a gap of more than Integer.MAX_VALUE bytes wraps. With offsets 100 and 3000000100 the gap is 3000000000, and the cast turns it into -1294967296. The sizes array is handed to the CueIndex constructor as an int array, so widening it would mean changing another class. Capping at 2147483647 is the closest honest value within that type, and it only affects gaps that come out wrong today.

The last kept cue has the same cast, plus a case of its own. Its size runs to contentPosition + contentSize, so a cue at offset 1500 in content that ends at 1100 gets -400. It should get 0 by the same rule as the other cues. I do not discard it, because a negative result may also come from a content size that is not known, and throwing away cues on that basis would probably cost valid seek points.

The last duration can go negative as well. The walk back never goes below index 0, so a single cue at 5000000 with a durationUs of 2000000 is kept and gets -3000000. I want 0 there. I compare the two values before subtracting instead of clamping the difference, because a very large negative durationUs could wrap the subtraction into a huge positive number that a clamp would let through.

Tests should pin the swapped pair and the late cue in the middle of the list, and check that the caller's list keeps its order. They should also cover a cue with a falling offset, a gap above Integer.MAX_VALUE, a last cue beyond the content end and a lone cue beyond the duration. The most important one is a plain ordered list, whose four arrays must match today's values exactly.

@@ -1,14 +1,19 @@
 /*
  * Builds a seek table for one track from Matroska cue points. The constructor turns that track's
  * cue list into parallel arrays of times, byte offsets, byte sizes and durations and wraps them in
- * a CueIndex, and openAt hands each lookup to that index. When the track has a null or empty cue
- * list, the index stays null and openAt returns a pair of SeekPoint.START.
+ * a CueIndex, and openAt hands each lookup to that index. The arrays are in ascending time order
+ * whatever order the cues are listed in, and no size or duration in them is negative. When the
+ * track has a null or empty cue list, the index stays null and openAt returns a pair of
+ * SeekPoint.START.
  */
 package unnamed;
 
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class MatroskaCueSeekMap implements Playable {
@@ -29,8 +34,10 @@
             long[] offsets = new long[pointCount];
             long[] durations = new long[pointCount];
             long[] timesUs = new long[pointCount];
+            // A file may list its cues out of order, but everything below relies on ascending times.
+            List<CuePoint> sortedCuePoints = sortedByTime(cuePointsForTrack);
             for (int index = 0; index < pointCount; index++) {
-                CuePoint cuePoint = (CuePoint) cuePointsForTrack.get(index);
+                CuePoint cuePoint = sortedCuePoints.get(index);
                 timesUs[index] = cuePoint.timeUs;
                 offsets[index] = cuePoint.position;
             }
@@ -39,10 +46,11 @@
             // 1000000.
             for (int index = 0; index < pointCount - 1; index++) {
                 int next = index + 1;
-                sizes[index] = (int) (offsets[next] - offsets[index]);
+                sizes[index] = sizeBetween(offsets[index], offsets[next]);
                 durations[index] = timesUs[next] - timesUs[index];
             }
             int lastCueIndex = pointCount - 1;
+            // The times ascend, so the cues that lie past the total duration are all at the end.
             // Walks back past cues whose time reaches the total duration, but never below index 0;
             // for example times 0, 1000000 and 2000000 us with durationUs 1500000 stop at index 1.
             while (lastCueIndex > 0 && timesUs[lastCueIndex] >= durationUs) {
@@ -50,11 +58,14 @@
             }
 
             // the last kept cue runs to the end of the content
-            sizes[lastCueIndex] = (int) (contentPosition + contentSize - offsets[lastCueIndex]);
+            sizes[lastCueIndex] = sizeBetween(offsets[lastCueIndex], contentPosition + contentSize);
             // Continuing the example with offsets 100, 500 and 900, contentPosition 100 and
             // contentSize 1000, the kept cue at index 1 gets size 100 + 1000 - 500 = 600 and
             // duration 1500000 - 1000000 = 500000 us.
-            durations[lastCueIndex] = durationUs - timesUs[lastCueIndex];
+            long lastTimeUs = timesUs[lastCueIndex];
+            // The cue at index 0 is kept even when it starts past the total duration; it then gets
+            // duration 0. Comparing first also avoids a wrapped difference.
+            durations[lastCueIndex] = durationUs > lastTimeUs ? durationUs - lastTimeUs : 0;
 
             if (lastCueIndex < pointCount - 1) {
                 DelayKt.warn("MatroskaExtractor", "Discarding trailing cue points with timestamps greater than total duration.");
@@ -95,4 +106,31 @@
     public long getDuration() {
         return this.durationUs;
     }
+
+    // Returns a copy, so the caller's list keeps its order. The sort is stable: cues with equal
+    // times stay in the order in which they are listed.
+    private static List<CuePoint> sortedByTime(List cuePoints) {
+        int pointCount = cuePoints.size();
+        List<CuePoint> sorted = new ArrayList<CuePoint>(pointCount);
+        for (int index = 0; index < pointCount; index++) {
+            sorted.add((CuePoint) cuePoints.get(index));
+        }
+        Collections.sort(sorted, new Comparator<CuePoint>() {
+            @Override
+            public int compare(CuePoint first, CuePoint second) {
+                return Long.compare(first.timeUs, second.timeUs);
+            }
+        });
+        return sorted;
+    }
+
+    // Returns the byte count from startOffset to endOffset, limited to what an int size can hold:
+    // 0 when the end lies before the start, Integer.MAX_VALUE when the gap is larger than that.
+    private static int sizeBetween(long startOffset, long endOffset) {
+        long size = endOffset - startOffset;
+        if (size <= 0) {
+            return 0;
+        }
+        return (int) Math.min(size, Integer.MAX_VALUE);
+    }
 }
